A plan's places carry latitude and longitude, but nothing uses them beyond a check for the unset point (0, 0). That check also accepts impossible values such as a latitude of 120 or NaN. So a stray value from the server or a custom place counts as a real position. There is also no way to ask how far apart two places are, or how long a day's route is in plan order. Every screen that wants this would have to reimplement sorting, grouping and the distance math. The place model should answer these questions itself, and should treat out-of-range coordinates as not set.

Today the coordinate handling in this model is a single method. isLegalLocation returns true whenever longitude or latitude is non-zero. Its comment says it treats (0, 0) as unset and anything else as legal. It never checks that the numbers are possible positions. A latitude of 120, a longitude of 500 or a NaN read from a damaged row all count as legal. The model already owns everything needed to talk about a route: whichday and seqofday drive compareTo, and latitude and longitude sit next to them. Yet there is no way to turn that into distances.

The first cause is simply the missing range check. Latitude in degrees lives in -90..90 and longitude in -180..180. Anything outside those bounds, or NaN, is not a place. Infinities fall outside the range comparisons on their own, so only NaN needs an explicit test, because every comparison with NaN is false. I want one static check for a raw pair, isLegalCoordinate, so that both the instance check and a distance to a bare coordinate pair can share it. isLegalLocation then becomes "a legal coordinate and not (0, 0)". The old rule about the equator and the prime meridian still holds: (0, 25) stays legal. This is a behaviour change that callers of isLegalLocation can notice, but only for values that were never real positions, and the task asks for it. I correct the method's comment so it no longer says that any non-zero coordinate counts.

For distance I use the haversine great-circle formula with a mean earth radius in metres. It only needs Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, so no new dependency comes in. Android does offer its own distance helper on its location class. But this model already has a class named Location, which would make that awkward to reference here, and a plain formula keeps the model testable without the platform. Haversine is accurate enough for planning distances. The error from treating the earth as a sphere is well under one percent. I clamp the intermediate term to 0..1 so rounding near antipodal points cannot feed a negative number into Math.sqrt.

A distance cannot always be measured. When either side has no legal position, I return a sentinel rather than throwing, because screens will call this while listing places and should not need a try block. A negative value can never be a real distance, so UNKNOWN_DISTANCE is -1 and public, which lets callers compare against the name instead of a magic number. distanceTo(Location) also returns it for a null argument. distanceTo(double, double) exists for the common case of measuring from the user's current position, which is a raw pair and not a Location.

Next are the plan-level helpers. compareTo already defines plan order: day first, then sequence within the day. sortByPlanOrder copies the non-null entries of a list and sorts the copy with Collections.sort. It leaves the caller's list alone and returns an empty list for null. Skipping nulls matters because compareTo dereferences its argument, and one null inside a list of places from the database would otherwise break the sort.

groupByDay builds a TreeMap keyed by whichday, so days come out in ascending order. It fills each day's list from the already sorted copy, which keeps every day in seqofday order without a second sort. getDayLocations does the same filtering for a single day and returns an empty list when nothing falls on it. Neither helper looks at plan_id. They are meant for the places of one plan, which is how a plan's places are normally loaded, and I say so in their comments rather than silently filtering on an id the caller never passed.

getRouteDistance sums consecutive distances in the list's own order. I deliberately do not re-sort here, so a caller can measure a reordered draft before saving it. Places without a legal position are skipped, and the route runs from the last legal place straight to the next legal one. This is a judgement call. The alternative would be to return UNKNOWN_DISTANCE for the whole route as soon as one place lacks coordinates. Custom places often have no position, though, and a day total that vanishes because of one restaurant without coordinates would be less useful than a total over the places that do have them. Fewer than two legal places give 0. getDayDistance is just getRouteDistance over getDayLocations.

There is also a small instance helper, isSameDay, because comparing two places for "same plan, same day" comes up whenever neighbours in a route are checked. Unlike the list helpers it does compare plan_id, since two single places can easily come from different plans.

Here is an example with values. Take a place at latitude 0, longitude 1 and another at latitude 0, longitude 2. Today both are legal and nothing can be measured. Under the new code distanceTo gives the length of one degree along the equator: 6371008.8 × π / 180, about 111195 metres. Now take a place at latitude 120, longitude 10. Today isLegalLocation returns true. With the new check it returns false, and distanceTo from it to anything returns -1. A place at (0, 0) was and stays not legal, so it also gets -1.

For a route example, take a day with three places in seqofday order, A at (0, 1), B at (0, 0) and C at (0, 2). getRouteDistance skips B because (0, 0) counts as unset, so the total is the A to C distance, about 222390 metres. The A to B to C path is not counted at all.

Beyond the methods themselves, a few things change around them. java.util.Collections, Map and TreeMap are new imports. The two constants sit just after CREATOR. The latitude and longitude fields get comments stating their units and valid ranges, so whoever writes them from JSON or from a map picker knows what the model will accept. The header comment of the file gains a sentence about distances, since it describes what the class offers. Parceling, the database columns, equals and getUrl are untouched. Nothing stored or sent to a server changes shape.

Tests should pin down these cases. isLegalLocation must be false for (0, 0), for latitude 90.0001, for longitude -180.5 and for NaN in either field, and true for (0, 25) and (90, 180). distanceTo between (0, 1) and (0, 2) should be within a metre of 111195. The distance from a place to itself should be 0. Swapping the arguments should give the same value. A null argument or an illegal place should give UNKNOWN_DISTANCE.

For the list helpers, sortByPlanOrder should drop nulls and order day 1 seq 3 before day 2 seq 1, and it must leave the input list unchanged. groupByDay should iterate days in ascending order. getRouteDistance on the A, B, C example above should equal the direct A to C distance. It should be 0 for null, for an empty list and for a single legal place.

@@ -4,7 +4,8 @@
  * it in a plan through compareTo. Several interfaces expose it as a favourite, a plan detail item
  * and a location, mostly by returning the same fields. Display values such as name, subtitle and
  * image fall back from one field to another when blank. equals matches places by uuid and poi id
- * or, when a uuid is missing, by name.
+ * or, when a uuid is missing, by name. Coordinates are checked for range, and great-circle distances
+ * can be measured between two places or along the ordered places of one plan day.
  */
 package com.jalrarex.chufaba.model;
 
@@ -26,7 +27,10 @@
 import com.jalrarex.chufaba.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,17 @@
     };
 
     /**
+     * Returned by the distance helpers when a distance cannot be measured, because a position is
+     * missing, unset or out of range. A real distance is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Boxed so it can stay null until the database assigns it; getId reports null as 0.
      */
     @DatabaseField(generatedId = true)
@@ -92,8 +107,15 @@
     public String detail;
     @DatabaseField
     public String category;
+    /**
+     * Latitude in degrees, valid from -90 to 90. Together with longitude 0, the value 0 means the
+     * position is unset; see isLegalLocation.
+     */
     @DatabaseField
     public double latitude;
+    /**
+     * Longitude in degrees, valid from -180 to 180.
+     */
     @DatabaseField
     public double longitude;
     @DatabaseField
@@ -568,6 +590,13 @@
     }
 
     /**
+     * Whether both places belong to the same plan and fall on the same day of it.
+     */
+    public boolean isSameDay(Location another) {
+        return another != null && this.plan_id == another.plan_id && this.whichday == another.whichday;
+    }
+
+    /**
      * 小于时，return -1；等于时，return 0；大于时，return 1。
      * 规则：
      * 1、首先看天数
@@ -593,9 +622,62 @@
      * 该地点的位置，是否合法
      */
     public boolean isLegalLocation() {
-        // Treats the point (0, 0) as unset, while any non-zero coordinate counts as legal, so a
-        // point on the equator or the prime meridian still passes.
+        // Treats the point (0, 0) as unset, while any other in-range coordinate counts as legal, so
+        // a point on the equator or the prime meridian still passes. NaN and values outside the
+        // latitude and longitude ranges are never legal.
+        if (!isLegalCoordinate(latitude, longitude)) {
+            return false;
+        }
         return (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * Whether the pair is a possible position: latitude within -90..90, longitude within -180..180
+     * and neither NaN. Unlike isLegalLocation, (0, 0) passes here.
+     */
+    public static boolean isLegalCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres to another place, or UNKNOWN_DISTANCE when the other place
+     * is null or either place has no legal position.
+     */
+    public double distanceTo(Location another) {
+        if (another == null || !isLegalLocation() || !another.isLegalLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return computeDistance(latitude, longitude, another.latitude, another.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to a raw position, such as the user's current one, or
+     * UNKNOWN_DISTANCE when this place has no legal position or the pair is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!isLegalLocation() || !isLegalCoordinate(otherLatitude, otherLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return computeDistance(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Haversine distance in metres between two legal coordinate pairs.
+     */
+    private static double computeDistance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the term slightly outside 0..1 near antipodal points.
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getCountry() {
@@ -607,4 +689,82 @@
         return (!StringUtils2.isBlank(city)) ? city : "";
     }
 
+    /**
+     * Returns a new list with the non-null places in plan order, by day and then by sequence
+     * within the day. A null list gives an empty list; the given list is left untouched.
+     */
+    public static List<Location> sortByPlanOrder(List<Location> locations) {
+        List<Location> sorted = new ArrayList<Location>();
+        if (locations != null) {
+            for (Location location : locations) {
+                if (location != null) {
+                    sorted.add(location);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Groups the non-null places by whichday, with days in ascending order and each day's places
+     * in plan order. The places are expected to belong to one plan; plan_id is not checked.
+     */
+    public static Map<Integer, List<Location>> groupByDay(List<Location> locations) {
+        Map<Integer, List<Location>> days = new TreeMap<Integer, List<Location>>();
+        for (Location location : sortByPlanOrder(locations)) {
+            List<Location> day = days.get(location.whichday);
+            if (day == null) {
+                day = new ArrayList<Location>();
+                days.put(location.whichday, day);
+            }
+            day.add(location);
+        }
+        return days;
+    }
+
+    /**
+     * The places that fall on the given day, in plan order; an empty list when there are none.
+     * The places are expected to belong to one plan; plan_id is not checked.
+     */
+    public static List<Location> getDayLocations(List<Location> locations, int day) {
+        List<Location> result = new ArrayList<Location>();
+        for (Location location : sortByPlanOrder(locations)) {
+            if (location.whichday == day) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the distances in metres between consecutive places, in the list's own order. Places
+     * without a legal position are skipped, so the route runs from the last legal place straight
+     * to the next one. A null list or fewer than two legal places give 0.
+     */
+    public static double getRouteDistance(List<Location> route) {
+        double total = 0;
+        if (route == null) {
+            return total;
+        }
+        Location previous = null;
+        for (Location location : route) {
+            if (location == null || !location.isLegalLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(location);
+            }
+            previous = location;
+        }
+        return total;
+    }
+
+    /**
+     * Route distance in metres through the places of one day, taken in plan order.
+     */
+    public static double getDayDistance(List<Location> locations, int day) {
+        return getRouteDistance(getDayLocations(locations, day));
+    }
+
 }
